An empty or whitespace-only identity GUID is accepted today like a real one, so code that checks the GUID against null takes the user as signed in although no identity exists. A blank GUID should count as no GUID, both when it is saved and when it is read, including blanks already stored on a device. Real GUIDs must come back unchanged.

saveIdentityGUID hands whatever it receives straight to putString under "identity_guid", and the identityGUID property returns whatever the identity core gives it. Only null means "no GUID" in this arrangement. An empty string is not null, so it is stored as a value and probably comes back as one, since the core presumably reads the same key. That matters because EmkitMaster decides whether a user is signed in by comparing getIdentityGUID() with null, and it saves userObject.getUuid() as it comes. A user object with an empty uuid would therefore look like a signed-in user with no identity behind it.

I want one rule for what counts as a usable GUID, applied on both sides. Checking only on save would leave a blank already sitting in the preferences, and that blank would keep passing the null comparison. Checking only on read would keep writing a meaningless value that anything else reading the key could pick up. A small private function that maps blank to null serves both places and keeps the two from drifting apart. Changing each caller to test for blank would spread the rule over many classes, and they already agree that null means absent.

With "" as input, the present code stores "" and replaces any earlier GUID with it. Afterwards, null reaches putString, which removes the key, so an earlier GUID is gone as well. I keep that on purpose: holding on to the previous GUID when a new sign-in supplies a blank one could attach the old identity to a different user. With "abc-123" the same string is stored before and after. A value such as " abc-123 " is not blank, so it also passes through as it stands; I do not trim, because altering an identifier that a server issued is not this class's business.

On the read side, if the core returns "   ", the property gives "   " today and will give null. If it returns null, the result stays null. clearIdentityGUID passes null to saveIdentityGUID, and null remains null under the rule, so clearing works as before and its comment about putString stays true. The key, the preferences file and the nullable String types do not change, so the Java and Kotlin callers still compile. The one difference they can notice is null where a blank string used to appear, and they already have to deal with null for a user who has never signed in.

A test should save "" and "   " over an existing GUID and check that the "identity_guid" key is gone and the property is null. Another should put a blank directly into the preferences and read it through the property, which covers data from before the change, provided the core does read that key; this still has to be checked. A last one should confirm that an ordinary GUID, and one with surrounding spaces, survives a save unaltered.

@@ -70,22 +70,28 @@
         }
 
     /**
+     * A blank GUID is handled like null: it removes any GUID saved before instead of being stored.
+     *
      * apply updates the in-memory preferences at once and writes to disk in the background, so no
      * write failure is reported here.
      */
     fun saveIdentityGUID(identityGUID: String?) {
         val prefs = context.getSharedPreferences("emkit_info", Context.MODE_PRIVATE)
         val editor = prefs.edit()
-        editor.putString("identity_guid", identityGUID)
+        editor.putString("identity_guid", usableGUID(identityGUID))
         editor.apply()
     }
 
     /**
      * The value is read through the identity core rather than directly from the preferences key
-     * that saveIdentityGUID writes.
+     * that saveIdentityGUID writes. A blank value, which may have been stored before blanks were
+     * rejected on save, is reported as null.
      */
     val identityGUID: String?
-        get() = IdentityConfig.buildIdentityCore(context).getIdentityGUID()
+        get() {
+            val storedGUID = IdentityConfig.buildIdentityCore(context).getIdentityGUID()
+            return usableGUID(storedGUID)
+        }
 
     fun saveIdentityUserForExperience(userDetails: String?) {
         val prefs = context.getSharedPreferences("emkit_info", Context.MODE_PRIVATE)
@@ -108,6 +114,18 @@
      */
     fun clearIdentityGUID() {
         saveIdentityGUID(null)
+    }
+
+    /**
+     * Turns an empty or whitespace-only GUID into null, because callers take any non-null GUID as
+     * the sign of a signed-in user. Every other value is returned as given, without trimming.
+     */
+    private fun usableGUID(identityGUID: String?): String? {
+        return if (identityGUID.isNullOrBlank()) {
+            null
+        } else {
+            identityGUID
+        }
     }
 
     companion object {
